Toolbar delete is only offered as an icon with no description. Overflow menus show their entries as text, as "Manage modes & sections" and "Reset to default" already do, so delete cannot appear there. Provide a shared "Delete" menu text instance styled like the existing menu texts.

The class picks what to draw from `kind`. Icons go through `t0.a2_2.a` and menu texts through `app.helpers.A_2.m`, and each kind has its own shared static instance. Kind 5 (`deleteAction`) is the only icon drawn with a null description. The only text kinds are 4 and 6. Any menu that lists its entries as text therefore has no delete entry to use, and a caller would have to write its own lambda for it.

I will add kind 7, which draws "Delete" through `A_2.m` with exactly the arguments kinds 4 and 6 pass: the string, nulls, zeros and false, then the composer with 6, 0 and 131070. It will be exposed as a new shared instance, `deleteTextAction`. Its case uses the same guard as every other case. It draws unless the low two bits of the flags are 2 and `composer.B()` is true, and in that case it calls `composer.O()`. I could have changed the default branch to handle both texts, but the default also catches every unknown value. An explicit case keeps kind 6 in its current place. I am leaving kind 5's null description alone, because the icon itself is not what this task is about.

The rest of the file depends on which kind the default serves. Today `new ToolbarActions(7)` falls through to the default and draws "Reset to default". After this change it draws "Delete", which a caller passing 7 would notice. Kind 6, and values such as 8 or -1, still reach the default and still draw "Reset to default". The field comment says the default serves kind 6 and anything outside 0 to 5, so it must now exclude 7. The header comment counts seven instances and lists only two texts, so it also needs updating.

A test should invoke `deleteTextAction` with flags 0 and expect a single `A_2.m` call with "Delete". With flags 2 and `B()` returning true it should expect only `O()`. It should also check that kind 6 and kind 8 still produce "Reset to default".

@@ -1,8 +1,9 @@
 /*
- * Seven shared instances draw toolbar content, one per kind. Kinds 0 and 2 both draw the Export
+ * Eight shared instances draw toolbar content, one per kind. Kinds 0 and 2 both draw the Export
  * CSV icon, 1 draws the Back icon, 3 the Report options icon and 5 an icon with no description.
- * Kinds 4 and 6 draw the texts "Manage modes & sections" and "Reset to default" through
- * app.helpers.A_2.m. invoke keeps no state beyond kind, so each shared instance can be reused.
+ * Kinds 4, 6 and 7 draw the texts "Manage modes & sections", "Reset to default" and "Delete"
+ * through app.helpers.A_2.m. invoke keeps no state beyond kind, so each shared instance can be
+ * reused.
  */
 package app.ui3;
 
@@ -17,10 +18,11 @@
 public final class ToolbarActions implements Function2 {
     /**
      * Field order differs from kind order: backAction is kind 1 and exportCsvAction is kind 0. The
-     * default branch serves kind 6 and any value outside 0 to 5.
+     * default branch serves kind 6 and any value outside 0 to 5 other than 7.
      */
     public static final ToolbarActions backAction = new ToolbarActions(1);
     public static final ToolbarActions deleteAction = new ToolbarActions(5);
+    public static final ToolbarActions deleteTextAction = new ToolbarActions(7);
     public static final ToolbarActions exportCsvAction = new ToolbarActions(0);
     public static final ToolbarActions exportCsvSheetAction = new ToolbarActions(2);
     public static final ToolbarActions manageModesAction = new ToolbarActions(4);
@@ -91,6 +93,15 @@
                     composer6.O();
                 }
                 return Unit.INSTANCE;
+            case 7:
+                o_2 composer8 = (o_2) p0;
+                if ((((Number) p1).intValue() & 3) != 2 || !composer8.B()) {
+                    // Menu text counterpart of the delete icon, drawn like kinds 4 and 6.
+                    app.helpers.A_2.m("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                } else {
+                    composer8.O();
+                }
+                return Unit.INSTANCE;
             default:
                 o_2 composer7 = (o_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer7.B()) {
